When a user deletes the last notification in the list, the screen is left with no rows and no message, although the screen already has an empty text for the case where the first page comes back empty. Deleting the last loaded row should show that same empty text. If the server still has further notifications, they should be fetched without the user having to ask. The empty text should also be useful in itself: tapping it should load the notifications again, with the usual refresh spinner, and repeated taps during a refresh should not send more requests.

At present `removeItem` drops the row with `mListAdapter.items.removeAt(position)` and calls `mLoadMoreWrapper.notifyDataSetChanged()`, and nothing follows. It never checks whether any rows remain. The only place that hides `category_notification_list_rv` and shows `category_notification_list_empty_tv` is `showNextDialog`, which handles an empty page 1. A list that becomes empty through deletion therefore stays on screen without rows, perhaps with only the wrapper's footer in it. The screen is opened for tab types 2, 3 and 4, and each of them goes through this same path.

Take a list holding one item, with `presenter.hasMore()` returning false, and a call to `removeItem(0)`. Under the present lines the item goes, the wrapper is notified, and the empty text never appears. With the new behaviour `items` is found empty after the removal, so the list is hidden and the empty text is shown. With two items, `removeItem(0)` leaves one behind, the emptiness check is false, and the result is what it is today.

The second case is an emptied list with `presenter.hasMore()` returning true. Showing only the empty text would be misleading there, because more notifications exist on the server. I want to request page 1 again rather than call `loadMoreNotifications`. The deletions have probably shifted the remaining items towards the front of the server's paging, so the next page number could skip some of them. Page 1 avoids that question. The empty text is visible for a moment while this request runs. I accept that, because if the request fails the user still has something to tap instead of a blank area.

For the visibility switch I am taking the two lines out of `showNextDialog` into a private `showEmptyView`, and both paths will use it. Calling `showNextDialog` from `removeItem` would be shorter, but it also stops the refresh spinner. A deletion can be confirmed while a pull-to-refresh is still running, and in that case the spinner should keep turning until the page arrives. `showNextDialog` itself keeps its behaviour: it stops the spinner first and then switches the views.

The tap on the empty text and the automatic refill need the same action, so both go through a private `reloadFirstPage`. Setting `isRefreshing` from code does not trigger the listener passed to `setOnRefreshListener`, so the method has to call `presenter.loadFirstPage(tabType)` itself after turning the spinner on. It returns early when `isRefreshing` is already true, since page 1 is then already on its way. Two quick taps therefore send one request. The pull gesture keeps its own listener, because the layout has already turned the spinner on by the time that listener runs, and the early return would swallow the request.

The order inside `removeItem` matters a little. The adapter is notified first and the list is hidden in the same call, before the next layout pass. The footer should therefore not be laid out over an empty list, where it could ask for the next page at the same time as page 1 is requested. There is also no endless reload: if page 1 comes back empty, `showNextDialog` runs, and it sends no request.

One thing still has to be checked in the presenter, namely that a failed page 1 request ends in `hideRefreshing`. The pull gesture probably relies on this already. Without it, the spinner would keep turning after a failed tap, and the early return would ignore further taps. The comment at the top of the file says what repeats page 1, so it has to mention the two new triggers as well.

A test should pin down four cases with a mocked presenter. Removing one of two rows leaves the list visible and sends no request. Removing the only row with `hasMore()` false shows the empty text and sends no request. Removing the only row with `hasMore()` true shows the text, turns the spinner on and calls `loadFirstPage` once. Tapping the empty text twice before any answer also calls `loadFirstPage` only once for those taps.

@@ -1,8 +1,9 @@
 /*
  * Shows the notifications of one tab type, taken from an intent extra, in a RecyclerView wrapped
  * by LoadMoreWrapper, and lets the user mark items read or delete them. onCreate asks the
- * presenter for page 1 and then builds the views; pull-to-refresh repeats page 1, and the
- * wrapper's load-more callback requests the next page. The presenter answers through the
+ * presenter for page 1 and then builds the views; pull-to-refresh, a tap on the empty text and
+ * deleting the last loaded row while more pages exist all repeat page 1, and the wrapper's
+ * load-more callback requests the next page. The presenter answers through the
  * NotificationListView methods here, which edit mListAdapter.items directly and then notify the
  * wrapper, the adapter attached to the list.
  */
@@ -80,6 +81,10 @@
             presenter.loadFirstPage(tabType)
         }
 
+        category_notification_list_empty_tv.setOnClickListener {
+            reloadFirstPage()
+        }
+
         category_notification_list_rv.layoutManager = LinearLayoutManager(this)
         mListAdapter = NotificationAdapter(false, tabType)
         mListAdapter.listener = this
@@ -100,6 +105,28 @@
     }
 
     /**
+     * Requests page 1 again with the refresh spinner showing. Setting isRefreshing from code does
+     * not call the refresh listener, so the request is sent here.
+     */
+    private fun reloadFirstPage() {
+        // A running refresh already brings page 1.
+        if (category_notification_refresh_layout.isRefreshing) {
+            return
+        }
+        category_notification_refresh_layout.isRefreshing = true
+        presenter.loadFirstPage(tabType)
+    }
+
+    /**
+     * Shows the empty text in place of the list. The refresh spinner is left as it is, because a
+     * refresh may still be running when the last row is deleted.
+     */
+    private fun showEmptyView() {
+        category_notification_list_rv.gone()
+        category_notification_list_empty_tv.visible()
+    }
+
+    /**
      * This callback deletes the notification at the given position. The bounds
      * check skips positions that are stale or out of range.
      */
@@ -156,8 +183,7 @@
         if (category_notification_refresh_layout.isRefreshing) {
             category_notification_refresh_layout.isRefreshing = false
         }
-        category_notification_list_rv.gone()
-        category_notification_list_empty_tv.visible()
+        showEmptyView()
     }
 
     override fun hideRefreshing() {
@@ -170,6 +196,14 @@
         // position is the index captured in onDeleteClicked when the delete was requested.
         mListAdapter.items.removeAt(position)
         mLoadMoreWrapper.notifyDataSetChanged()
+        if (mListAdapter.items.isEmpty()) {
+            showEmptyView()
+            // Page 1 and not the next page: the deletions may have moved the remaining
+            // notifications to earlier pages.
+            if (presenter.hasMore()) {
+                reloadFirstPage()
+            }
+        }
     }
 
     override fun showDeleteError() {
